The daemon thread test checks that a delayed task can be cancelled by its id, but it does so with no other work queued beside it. A cancel that wiped the whole queue would pass just as well. Please have the test also show that cancelling one id leaves a task under a different id, and a plain delayed runnable, waiting and still running on time.

The cancellation check sends a task with a 300 ms delay, confirms that hasMessages(38) is true, calls removeMessages(38) and confirms that it is now false. The only plain post near it gets its latch after the removal is finished, so these lines put no neighbour at risk when the removal happens. That makes the check one-sided: it proves that id 38 goes away, but not that anything else stays.

Suppose removeMessages ignored its argument and cleared everything pending. With the present lines, hasMessages(38) goes from true to false and the assertions hold, exactly as they do for a correct removal. With a task under id 39 and a plain runnable queued before the call, the same fault makes hasMessages(39) false straight away, and the new assertion fails there. A fault that dropped only untagged runnables would get past that line, but the runnable's latch would then stay at 1 and its await would return false after five seconds.

I want the neighbours inside the existing scenario rather than in a test method of their own. tearDown quits the singleton, so a second method would rest on the daemon starting cleanly again after a quit, and on the looper lookup not finding a stale thread. Both probably hold, but they are a separate question and would cloud a failure here. Placing the neighbours around the existing removal also tests the real case, a cancel made while other work is waiting. For the tagged task I add a small helper beside tearDown that builds one from an id and a latch, which keeps the scenario readable; the plain runnable stays anonymous, in the style already used.

The delays need some care. The runnable is due at 100 ms and task 39 at 200 ms, both earlier than the 300 ms of the removed task. After the first 100 ms step the runnable must have run while the latch for 39 still reads 1, which shows that the surviving task keeps its own delay and is not released early by the removal. After the second step that latch opens, and hasMessages(39) must be false because the task has left the queue. Only 200 ms have passed by then, so the removed task would still not be due, and whatever the test does later to show that it never runs keeps its meaning. The plain post that follows gets its delay counted from this later moment, so it still falls after the time the removed task would have had.

Both neighbours run on the daemon thread, so I wait on latches with the five-second limit instead of reading plain counters. What the test pins down is therefore three things at once: the chosen id is gone, the other id is still found until it runs, and untagged work is untouched. No production code has to change, and every existing assertion stays as it is.

@@ -40,6 +40,16 @@
         throw new AssertionError("no daemon looper");
     }
 
+    /** A task tagged with the given id that opens the latch when it runs. */
+    private static WorkThreadHandler.WhatRunnable latchTask(int id, final CountDownLatch latch) {
+        return new WorkThreadHandler.WhatRunnable(id) {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        };
+    }
+
     @After
     public void tearDown() {
         VoiceDaemonThread.getInstance().quit();
@@ -76,8 +86,27 @@
             }
         }, 300L);
         assertTrue(daemon.hasMessages(38));
+        // Two neighbours wait beside it; removing 38 must take neither of them.
+        final CountDownLatch kept = new CountDownLatch(1);
+        final CountDownLatch plain = new CountDownLatch(1);
+        daemon.sendTask(latchTask(39, kept), 200L);
+        daemon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                plain.countDown();
+            }
+        }, 100L);
         daemon.removeMessages(38);
         assertFalse(daemon.hasMessages(38));
+        assertTrue(daemon.hasMessages(39));
+
+        // The post is due at 100 ms and task 39 at 200, both before the removed task would be.
+        daemonLooper().idleFor(Duration.ofMillis(100));
+        assertTrue(plain.await(5, TimeUnit.SECONDS));
+        assertEquals(1, kept.getCount());
+        daemonLooper().idleFor(Duration.ofMillis(100));
+        assertTrue(kept.await(5, TimeUnit.SECONDS));
+        assertFalse(daemon.hasMessages(39));
 
         // A plain post is not found by an id, and runs in order after the removed one would have.
         final CountDownLatch posted = new CountDownLatch(1);
